The value that ActionLauncher writes into the state is tied to the action number: action 0 always stores the empty value c8.w_2.Y, every other action always stores null. What counts as cleared depends on the state the caller owns, not on the job being started. A screen whose state must never be null therefore cannot start SyncRequestJob or ResetMediaTask this way, and one that clears with null cannot use requestSync. Let callers choose the stored value when they create the launcher, null included. Callers that choose nothing must get what they get today.

Each branch of a() does two things that have little to do with each other: it writes a value into the state, and it hands A8.E_2.x a lambda for one message job. The action number decides both. In case 0 the value is c8.w_2.Y, while case 1 and the default branch write null. The caller supplies the state object but has no say in what goes into it.

That coupling is the real limitation. Whether a state is cleared with an empty value or with null is a property of the state and of whatever reads it. If a reader expects something that is never null, actions 1 and 2 put a null in front of it, and the only way round is to wrap the launcher and write the state again afterwards. The opposite case is as awkward: a state cleared with null receives c8.w_2.Y as soon as action 0 is chosen.

I want the value to be an optional part of construction. The existing five-argument constructor has to stay, because ContentLambda2 builds a launcher with action 2 through it and passes the result to composer.f0. I add a six-argument constructor that takes the value as an Object, and let the five-argument one delegate to it with c8.w_2.Y when i is 0 and null otherwise. That conditional is exactly the mapping the three branches encode now, so negative numbers and numbers above 2 still end up with null.

The tempting shortcut is a single nullable parameter where null means "use the usual value for this action". That fails here, because null is itself one of the two values being written today, and a caller of action 0 must be able to ask for it. With two constructors the difference between "not chosen" and "chosen as null" is settled by which one is called, and a() needs no extra flag. Adding more action numbers for each pairing of job and value would also work, but it would multiply branches that differ in one argument, and it would take numbers that currently select ResetMediaTask.

Some concrete values. With action 1 and a state that should go back to the empty value, the present code calls setValue(null); under the new code, passing c8.w_2.Y as the sixth argument makes that same branch store c8.w_2.Y, then launch SyncRequestJob as before. With action 0 and an explicit null, the present code has no way to avoid c8.w_2.Y, while the new code stores null and runs requestSync. With action 2 and five arguments, null is stored before and after, and ResetMediaTask runs.

The order inside a() matters and I keep it. The state is written before the lambda is passed to A8.E_2.x in all three branches, so I replace only the argument of setValue in place rather than restructuring the switch. One small shift remains: c8.w_2.Y is now read when the launcher is constructed instead of when a() runs. It is probably a fixed shared value, so this should make no difference, but it is worth confirming. I also take it that setValue accepts any object, since it is already given both a c8.w_2 and null; that is probably so, and compiling will settle it.

The chosen value is held in a final field, so calling a() twice writes the same reference twice. A caller who passes a mutable object would see later changes to it in the state, which is the caller's business, and I make no copy. The header comment lists what an instance holds, and the comment in case 0 says that only this branch stores c8.w_2.Y; both become untrue, so they have to be reworded along with the code.

A test should pin down the usual values through the five-argument constructor: c8.w_2.Y for action 0, and null for 1, 2 and some negative number. It should then cover the two crossed cases, an explicit c8.w_2.Y with action 1 or 2 and an explicit null with action 0. Checking that the state is already written when the lambda reaches the scope would guard the order too.

@@ -1,6 +1,8 @@
 /*
- * Each instance holds a scope, a state holder, the app container, a message and an action number.
- * Calling a() first writes a new value into the state and then passes the scope a lambda that runs
+ * Each instance holds a scope, a state holder, the app container, a message, an action number and
+ * the value that clears the state. The caller may choose that value; otherwise it follows from the
+ * action number.
+ * Calling a() first writes that value into the state and then passes the scope a lambda that runs
  * one message job with the same container and message: requestSync, SyncRequestJob or
  * ResetMediaTask. a() returns the unit value as soon as the lambda has been handed over.
  */
@@ -21,13 +23,28 @@
     public final O0.Z_2 state;
     public final AppContainer container;
     public final MessageEntity message;
+    /** Written into the state by a() before the job is launched. May be null. */
+    public final Object clearedValue;
 
+    /**
+     * Clears the state with the usual value for the action: c8.w_2.Y for action 0 and null for
+     * every other action.
+     */
     public ActionLauncher(A8.B_2 scope, O0.Z_2 state, AppContainer container, MessageEntity message, int i) {
+        this(scope, state, container, message, i, i == 0 ? c8.w_2.Y : null);
+    }
+
+    /**
+     * Clears the state with the given value, whatever the action. A null is stored as null and
+     * does not stand for the usual value of the action.
+     */
+    public ActionLauncher(A8.B_2 scope, O0.Z_2 state, AppContainer container, MessageEntity message, int i, Object clearedValue) {
         this.action = i;
         this.scope = scope;
         this.state = state;
         this.container = container;
         this.message = message;
+        this.clearedValue = clearedValue;
     }
 
     @Override
@@ -37,28 +54,28 @@
         MessageEntity message = this.message;
         AppContainer container = this.container;
         O0.Z_2 state = this.state;
+        Object clearedValue = this.clearedValue;
         switch (this.action) {
             case 0:
                 {
-                    c8.w_2 emptyValue = c8.w_2.Y;
                     List items = ChatScreensKt.items;
-                    // Only this branch stores c8.w_2.Y; the other two branches store null. In
-                    // every branch the state is written before the lambda is passed to A8.E_2.x.
-                    state.setValue(emptyValue);
+                    // Every branch stores clearedValue, and writes the state before the lambda is
+                    // passed to A8.E_2.x.
+                    state.setValue(clearedValue);
                     A8.E_2.x(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> RequestSyncKt.requestSync(container, message, (kotlin.coroutines.Continuation) c), 3);
                     return unit;
                 }
             case 1:
                 {
                     List items = ChatScreensKt.items;
-                    state.setValue(null);
+                    state.setValue(clearedValue);
                     A8.E_2.x(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> SyncRequestJobKt.SyncRequestJob(container, message, (kotlin.coroutines.Continuation) c), 3);
                     return unit;
                 }
             default:
                 {
                     List items = ChatScreensKt.items;
-                    state.setValue(null);
+                    state.setValue(clearedValue);
                     A8.E_2.x(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResetMediaTask(container, message).run((kotlin.coroutines.Continuation) c), 3);
                     return unit;
                 }
